A system notice can't be cancelled, so it stays on screen until the user taps a button or the image. Some notices are only informational and should step aside on their own after a few seconds.

Callers should be able to pass an optional auto-close time in seconds when creating the dialog. While it runs, the right button's label shows the seconds left, for example "知道了 (3)". When it reaches zero the dialog closes exactly as if the right button had been pressed, and the notice's action does not fire.

Creating the dialog as today must behave exactly as now.

The dialog sets `setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the image and left button, which both go through `TipClickListener`, and the right button, whose listener is just `dismiss()`. There is no time-based way out. For a notice that only informs, the user has to find and press a button even when nothing needs deciding. Nothing in the constructor or in the `SystemInfoEntity` fields it reads carries a display duration, so the feature has to come in from the caller.

I won't add a field to `SystemInfoEntity`. That type lives in the model and is probably filled from a server response, and the stored format must not change. Instead I add a second constructor that takes `autoCloseSeconds`. The existing two-argument constructor becomes a one-line delegation that passes a new constant, `NO_AUTO_CLOSE`, which is 0. `MainActivity` calls `new SystemTipsDialog(context, info).show()`, so it keeps compiling and behaves as before. Any value of zero or less disables the feature, so a negative value needs no special handling.

Auto-close should mean "the right button was pressed". It calls `dismiss()` and never calls `TipClickListener`, because firing the notice's action without a tap would be surprising. The countdown belongs in the right button's label for the same reason: that button's job is "close". I capture the label only after the optional `setText(data.textRight)`. The base text is then either the server's label or whatever the layout supplies, and the suffix is built as `rightLabel + " (" + seconds + ")"`.

The countdown must start when the dialog is shown, not when it is built. Otherwise the time spent between construction and `show()` would eat into it. I override `show()`: it calls `super.show()`, resets `remainingSeconds` to `autoCloseSeconds`, paints the label, and posts the first tick through `DelayUtils.postDelayed` with a one-second delay. `DelayUtils.postDelayed` is already used for `FocusRunnable`, and that runnable touches views, so the callback probably runs on the main thread. Updating `tvRight` from the tick should therefore be safe. The constructor also paints the initial label when the feature is on, so the first frame already shows the full count.

Each tick first checks `isShowing()`. The right button's `dismiss()` is then enough to stop the countdown. So is any dismissal the left button's listener probably performs. Without that check a later tick could call `dismiss()` on a dialog that is already gone. If the user does nothing, the tick decrements `remainingSeconds`. At zero it dismisses; otherwise it repaints the label and posts itself again.

Dismissing and showing the same instance again within a second would leave a stale tick pending next to the new one, and the count would drop by two per second. I guard against this with a run counter, `countdownRun`. Each `show()` increments it, each posted tick captures the value current when it was scheduled, and a tick whose value no longer matches returns at once. I prefer this over trying to cancel the posted runnable, because this class only ever calls `postDelayed` on `DelayUtils`. I won't assume a removal method exists there.

One initialisation detail matters. `binding` is filled inside the super constructor, through `createContentView`. Field initializers run after `super(...)` and would overwrite anything set that early. The new fields therefore get no initializers. `autoCloseSeconds` is a final field assigned in the constructor body after `super(...)`. This is safe because `createContentView` never reads it.

Take `btnFlag == 1` as an edge case: the right button is `GONE`, so the countdown is invisible, but the dialog still closes on time. The alternative is to write the count into the left button, but that label stands for "do the action", and a number there would suggest the action fires on its own. A silent close is the honest behaviour, and I document it. With `btnFlag == 2` the right button is the only one visible and it gets focus through `FocusRunnable`. The countdown there reads naturally.

Two examples. With the two-argument constructor and `textRight` "知道了", both today and afterwards `tvRight` reads "知道了", no tick is posted, and the dialog stays until a tap. The existing test asserting "知道了" keeps passing. With `autoCloseSeconds` 3 and the same label, the new code shows "知道了 (3)" at construction and again at `show()`. One second later the label reads "知道了 (2)", after two seconds "知道了 (1)", and after three seconds `dismiss()` runs. If the user taps the right button after one second, the next tick sees `isShowing()` false and stops, and nothing else happens.

Beyond the constructors and the new methods, the class comment needs a sentence about auto-close. It currently says the right button "only closes the dialog", which stays true, but the new way the dialog can close should be described there too. The right-button listener itself does not change.

A test should pin down four things. With `NO_AUTO_CLOSE` the right label is unchanged and the dialog is still showing after the delayed tasks run. With a positive value the label carries the suffix right after `show()`, and the dialog is no longer showing once the scheduler advances by that many seconds. A click on `tvRight` part-way through stops further label changes. A dismiss followed by a re-show restarts the count from the full value instead of continuing or double-counting.

@@ -3,7 +3,9 @@
  * optional image and up to two buttons. btnFlag picks which buttons appear and which one gets
  * focus after 100 ms. The image and the left button hand the notice's action to TipClickListener,
  * while the right button only closes the dialog. It relies on createContentView having filled
- * binding before the constructor body runs.
+ * binding before the constructor body runs. An optional auto-close time makes the dialog close
+ * itself that many seconds after show(), as if the right button had been pressed; meanwhile the
+ * right button's label shows the seconds left (the dialog still closes when that button is hidden).
  */
 package app.dialog;
 
@@ -27,10 +29,26 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Passing this as autoCloseSeconds keeps the dialog open until a button or the image is used.
+    public static final int NO_AUTO_CLOSE = 0;
+
     public DialogSystemTipsBinding binding;
 
+    // Seconds the dialog stays up after show() before closing itself; zero or less disables it.
+    // None of these fields has an initializer, so nothing overwrites state set during super(...).
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    // Increases on every show() so ticks left over from an earlier showing stop at once.
+    private int countdownRun;
+    private String rightLabel;
+
     public SystemTipsDialog(Context context, SystemCheck.SystemInfoEntity data) {
+        this(context, data, NO_AUTO_CLOSE);
+    }
+
+    public SystemTipsDialog(Context context, SystemCheck.SystemInfoEntity data, int autoCloseSeconds) {
         super(context, R.style.dialog_app_update);
+        this.autoCloseSeconds = autoCloseSeconds;
         // Back presses and outside taps cannot close the dialog, so the user must use a button or
         // the image.
         setCancelable(false);
@@ -51,6 +69,8 @@
         if (!TextUtils.isEmpty(data.textRight)) {
             binding.tvRight.setText(data.textRight);
         }
+        // The countdown suffix is always built on this label, never on a previous countdown text.
+        rightLabel = binding.tvRight.getText().toString();
         // A flag of 1 hides the right button and focuses the left; 2 does the reverse; any other
         // value leaves both buttons shown.
         if (data.btnFlag == 1) {
@@ -66,7 +86,40 @@
         binding.tvLeft.setOnClickListener(new TipClickListener(this, data, context, 1));
         binding.tvRight.setOnClickListener((v) -> dismiss());
         binding.tvLeft.requestFocus();
+        if (autoCloseSeconds > 0) {
+            showRemaining(autoCloseSeconds);
+        }
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts from the full time on every showing, not at construction.
+        if (autoCloseSeconds > 0) {
+            final int run = ++countdownRun;
+            remainingSeconds = autoCloseSeconds;
+            showRemaining(remainingSeconds);
+            DelayUtils.postDelayed(() -> tick(run), 1000L);
+        }
+    }
+
+    private void tick(int run) {
+        // A dismissal by any button, or a newer showing, ends this countdown.
+        if (run != countdownRun || !isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemaining(remainingSeconds);
+        DelayUtils.postDelayed(() -> tick(run), 1000L);
+    }
+
+    private void showRemaining(int seconds) {
+        binding.tvRight.setText(rightLabel + " (" + seconds + ")");
     }
 
     @Override
